After an order group is cancelled, the awaiting-payment count keeps its old value, so the badge can go on counting orders the user has just cancelled. A cancellation that changes the group should also bring that count up to date, without affecting the cancellation's own result.

cancelOrderGroup maps the service reply to an OrderGroup, and in doOnSuccess it compares that group with the one passed in. If they differ, it calls sendUpdateGroupEvent with the new group and its id, and does nothing more. The header comment describes the same asymmetry: a payment change fires an order event and refreshes the awaiting-payment count, while a cancellation fires only a group event. A cancelled group can contain orders that were waiting for payment, so the count can be wrong until something else refreshes it.

I want the refresh to sit beside the group event, under the same group != orderGroup condition. I prefer this to leaving it to each screen that cancels, because every caller would have to remember it. updateCountAwaitingPaymentOrders already suits the job: ConfirmOrderInteractor calls it as a plain statement with no arguments, and UserModule calls it from a doOnSuccess. Chaining the refresh into the returned Single with flatMap would be worse, because a failed count request would then report a successful cancellation as an error. Subtracting locally from the last count would mean guessing which nested orders were unpaid, so asking the repository again is safer.

Suppose the count is 2 and the user cancels a group holding one unpaid order. Today the group event goes out and the count stays at 2. With the refresh, the same event goes out, the count is requested again, and it becomes 1 if the backend reports 1. If the service returns a group equal to the input, there is neither an event nor a refresh, both now and afterwards.

The caller still receives the same OrderGroup, and the only additions it could notice are one extra count request and a possible new count value. A refresh failure should go to errorResolver and not to the cancelling caller, which a test should confirm. Tests should also pin down that a changed group triggers exactly one count request besides its event, and that an equal group triggers none. The KDoc and the header comment need to mention the refresh, since both describe what a cancellation sets off.

@@ -5,7 +5,7 @@
  * bmpService calls return Optional fragments that the private helpers unwrap and convert with the
  * data mappers. Successful operations feed the subjects: order creation fires the accepted event,
  * a payment change fires an order event and refreshes the awaiting-payment count, and a
- * cancellation that returns a changed group fires a group event.
+ * cancellation that returns a changed group fires a group event and refreshes the same count.
  */
 package com.selneno.general.data.managers
 
@@ -173,11 +173,18 @@
     /**
      * Compares the returned group with the input by equals, and only a different result sends a
      * group event, which carries that new group and its id.
+     *
+     * A different result also refreshes the awaiting-payment count, because the cancelled group may
+     * have held orders that were still waiting for payment. The refresh runs separately, so its
+     * failure goes to errorResolver and does not fail the cancellation.
      */
     fun cancelOrderGroup(orderGroup: OrderGroup): Single<OrderGroup> =
         mapOrderGroupToDomain(bmpService.cancelOrderGroup(rm.cancelOrderGroupRequest(orderGroup)))
             .doOnSuccess { group ->
-                if (group != orderGroup) sendUpdateGroupEvent(group.id, group)
+                if (group != orderGroup) {
+                    sendUpdateGroupEvent(group.id, group)
+                    updateCountAwaitingPaymentOrders()
+                }
             }
 
     /**
